Reloading the advance history disturbs what the user is already reading. The first launch sends the same request twice. Every reply throws the list back to the top. A refused reply without entries replaces a loaded history with the empty view and never stops the pull indicator, and a reply that is not valid JSON crashes the screen. After a configuration change the loaded entries are gone until the server answers.

Loaded history should stay in place, at the same scroll position, until newer history arrives. Failed reloads should only tell the user, and opening the screen should send one request.

This screen reloads often by design: once when it is set up, on every resume, and on each pull. That is sensible, because the user goes off to add an entry and expects to see it on return. What is missing is any respect for the history already loaded. Each reply is treated as if the screen were blank, so a routine reload can take away something the user was reading.

The clearest case is in RequestSuccess. It assigns the parsed reply to advanceHistoryBean at once, builds a new adapter from its data and only then looks at the status. The status merely chooses between setting RESULT_OK and showing a toast; the switch to the empty view depends on the data alone. A refusal is therefore drawn as though it were a true answer of "no history".

Take a screen showing three entries, and a reload answered with status 0, some info text and no data. Under the present lines the three entries are dropped, the toast shows the info text, the list becomes INVISIBLE and the empty view appears. Under the new lines the reply is neither status 1 nor a carrier of entries, and the current bean does have entries, so showHistory is not called. The toast still appears and the three entries remain.

I do not want to ignore every reply whose status is not 1. Today such a reply is displayed if it carries data, and on a first load without data it leads to the empty view. The server may use a refusal status for an empty history; that still has to be checked. So the condition is narrow: a reply is held back only when it is refused, has no entries, and there are entries on screen to protect. A status 1 reply with an empty list still clears the screen, because that is a real answer.

The same branch leaves the pull gesture hanging. notifiState is called on the list only for status 1, while the other branch shows a toast and does nothing to the pull layout. RequestFailure already shows the right calls, refreshFinish and loadmoreFinish with FAIL. I move those two into stopPull and use it for refusals as well. They already run there for failures of reloads that no pull started, so calling them without an active gesture is nothing new.

Parsing is the third way to lose the list. gson.fromJson throws JsonSyntaxException when the body is, say, an HTML error page, and nothing in RequestSuccess catches it. For an empty body it returns null, and the next getData call fails. From the user's side both are simply a reload that did not work, so readReply turns the exception into null and RequestSuccess handles null through loadFailed, with the same message as a connection failure. I catch only JsonSyntaxException, so a programming error elsewhere is not hidden.

Scrolling needs care because each reply gets a new adapter, and setting an adapter on a ListView starts it from the top again. Updating the existing adapter in place would avoid that, but it would need a way to swap the adapter's data, and that belongs to another class. Reading the position before setAdapter and restoring it afterwards keeps the whole matter here. It relies on XListView2 being a ListView, which its setDivider and setAdapter calls strongly suggest, though I should confirm it.

As an example, suppose row 12 is the first one on screen, its top is 20 pixels above the list's edge, and there is no list padding. Today the list comes back at row 0. With the new lines, position is 12 and offset is -20, and setSelectionFromTop puts row 12 back where it was. The padding is subtracted because setSelectionFromTop adds it again. If the new history has only five rows, position 12 is not below getCount, assuming no extra header or footer rows, so the list starts at the top instead of jumping to an arbitrary end.

The double request comes from init ending with request() while onResume, which always follows onCreate, sends another. I could drop the call in init and let onResume do all the work. I prefer to keep the one in init, since then the screen loads as soon as it is created, and to let the first onResume pass. A firstResume field that starts as true and is cleared there is enough. Every later resume, including the one after PushHistoryActivity closes, still reloads.

I considered refusing a new request while one is outstanding, which would also remove the duplicate. That is riskier: a request sent before the user adds an entry may answer without it, so the reload on return must not be swallowed. It would also depend on every request ending in exactly one callback, and a lost one would block reloading for good. Skipping a single known duplicate carries neither risk.

For configuration changes, the new instance starts with no history and waits for the network; if that attempt fails, the screen stays blank although the entries were there a moment ago. The activity extends Activity directly, so onRetainNonConfigurationInstance can hand the bean to its successor. Saving the reply text in the instance state would survive process death too, but this history arrives without paging and could be large, and that bundle has a size limit. The retained bean holds only parsed data, so it should not keep the old activity alive.

Init shows the retained bean just before calling request(), so a fresh reply always comes afterwards and wins. At that moment the list has no children, so showHistory does not touch the scroll position, and the list's own saved view state can probably put the user back in place. The bean's result code is not carried over: RESULT_OK is set again when the next status 1 reply arrives, as it is today.

For callers little changes. DetailInfoActivity starts this screen with an intent, and AdvanceTest walks from the detail screen into it; the class name and the callbacks keep their form, and the request parameters stay as they are. What can be noticed is one request instead of two on opening. If a test scripts two replies for that moment, it needs adjusting, so that is worth checking before anything else.

Tests should pin down the request count first: one after create and resume, two after a pause and another resume. Next come the replies over a loaded list: status 0 without data keeps the entries, status 1 with an empty list shows the empty view, and a body that is not JSON keeps the entries and shows the connection message. A first load refused without data must still end in the empty view. Finally, recreating the activity with no reply delivered should show the earlier entries, and a reload while scrolled down should keep the same first row.

@@ -1,10 +1,12 @@
 /*
  * Shows the advance history of the record passed in the "b" extra. request() posts the record's id
- * to the business advancehistory endpoint. It runs from init, from every onResume and from
- * pull-to-refresh, so the first launch sends it twice. Each successful response replaces the whole
- * list and switches between the list and the empty view. The right side of the title bar opens
- * PushHistoryActivity for the same bean, and coming back triggers onResume, which reloads the
- * history.
+ * to the business advancehistory endpoint. It runs from init, from every onResume except the one
+ * that directly follows init, and from pull-to-refresh. Each successful response replaces the
+ * whole list, keeps the scroll position and switches between the list and the empty view. A reload
+ * that fails, or that is refused without any entries, leaves the entries on screen alone. Loaded
+ * history is handed to the next instance on a configuration change. The right side of the title
+ * bar opens PushHistoryActivity for the same bean, and coming back triggers onResume, which
+ * reloads the history.
  */
 package com.crm.main.newactivitys;
 
@@ -30,6 +32,7 @@
 import com.crm.util.OtherStatic;
 import com.crm.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,13 @@
 	private PullToRefreshLayout pullLayout;
 	private LinearLayout noMessageView,titlebg,advance_ll,back_ll;
 	private CurrentBean bean;
+	/**
+	 * The reply that is on screen, or null before the first one. A failed reload does not change
+	 * it, and it is handed over when a configuration change recreates the activity.
+	 */
 	private AdvanceHistoryBean advanceHistoryBean;
+	/** True until the first onResume, whose reload init has already sent. */
+	private boolean firstResume = true;
 	/**
 	 * request() sends no page number, and pageSize stays 1 in this class. These two fields only
 	 * let load-more decide that there is nothing further to fetch.
@@ -64,9 +73,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after init's own request on first start, and again whenever the user returns from
-		// PushHistoryActivity, so the list reflects any new entry.
+		// The first resume comes right after init, which has just sent the same request.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Runs whenever the user returns from PushHistoryActivity, so the list reflects any new
+		// entry.
 		request();
+	}
+
+	/**
+	 * Hands the loaded history to the instance that replaces this one, so that it has something
+	 * to show before its own request is answered.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return advanceHistoryBean;
 	}
 
 	private void init() {
@@ -106,6 +129,11 @@
 						}
 					}
 				});
+		// Shown before the request is sent, so that a fresh reply always replaces it.
+		AdvanceHistoryBean kept = (AdvanceHistoryBean) getLastNonConfigurationInstance();
+		if (kept != null) {
+			showHistory(kept);
+		}
 		request();
 	}
 	private void chengeColor(){
@@ -115,6 +143,51 @@
 		OtherStatic.ChangeTitleTextColor(this, title);
 	}
 
+	/** Returns the parsed reply, or null if the text is empty or is not a valid reply. */
+	private AdvanceHistoryBean readReply(String json) {
+		try {
+			return new Gson().fromJson(json, AdvanceHistoryBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private boolean hasEntries(AdvanceHistoryBean history) {
+		return history != null && history.getData() != null
+				&& history.getData().size() > 0;
+	}
+
+	/** Puts the given history on screen in place of the present one. */
+	private void showHistory(AdvanceHistoryBean history) {
+		advanceHistoryBean = history;
+		// A new adapter sends the list back to the top, so the place is noted before the change.
+		int position = lvAdvanceHistory.getFirstVisiblePosition();
+		View firstRow = lvAdvanceHistory.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - lvAdvanceHistory.getListPaddingTop();
+
+		// A new adapter is built from each history, so results replace the list rather than
+		// append to it.
+		AdvanceHistoryAdapter adapter = new AdvanceHistoryAdapter(
+				history.getData(), this);
+		lvAdvanceHistory.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// A shorter history may no longer have that row. The list then starts at the top.
+		if (firstRow != null && position < lvAdvanceHistory.getCount()) {
+			lvAdvanceHistory.setSelectionFromTop(position, offset);
+		}
+
+		// Switches to the empty view when there is no data, and back to the list when data
+		// arrives.
+		if (hasEntries(history)) {
+			lvAdvanceHistory.setVisibility(View.VISIBLE);
+			noMessageView.setVisibility(View.INVISIBLE);
+		} else {
+			lvAdvanceHistory.setVisibility(View.INVISIBLE);
+			noMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void request() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", bean.getId());
@@ -125,46 +198,48 @@
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
 		if (RequestCode == 1) {
-			Gson gson = new Gson();
-			advanceHistoryBean = gson.fromJson(t.toString(),
-					AdvanceHistoryBean.class);
-			// A new adapter is built from each response, so results replace the list rather than
-			// append to it.
-			AdvanceHistoryAdapter adapter = new AdvanceHistoryAdapter(
-					advanceHistoryBean.getData(), this);
-			lvAdvanceHistory.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			AdvanceHistoryBean reply = readReply(t.toString());
+			if (reply == null) {
+				loadFailed();
+				return;
+			}
+			boolean accepted = reply.getStatus() == 1;
+			// A refusal without entries does not mean that the history is empty, so it never
+			// replaces entries that are already on screen.
+			if (accepted || hasEntries(reply) || !hasEntries(advanceHistoryBean)) {
+				showHistory(reply);
+			}
 			// On status 1 the result is set to RESULT_OK, so the caller sees success whenever this
 			// screen closes.
-			if (advanceHistoryBean.getStatus() == 1) {
+			if (accepted) {
 				setResult(RESULT_OK);
 				lvAdvanceHistory.notifiState(1, 1, 0);
 			} else {
-				Toast.makeText(this, advanceHistoryBean.getInfo(),
+				stopPull();
+				Toast.makeText(this, reply.getInfo(),
 						Toast.LENGTH_SHORT).show();
 			}
-
-			// Switches to the empty view when there is no data, and back to the list when data
-			// arrives.
-			if (advanceHistoryBean.getData() == null
-					|| advanceHistoryBean.getData().size() == 0) {
-				lvAdvanceHistory.setVisibility(View.INVISIBLE);
-				noMessageView.setVisibility(View.VISIBLE);
-			} else {
-				lvAdvanceHistory.setVisibility(View.VISIBLE);
-				noMessageView.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
 		if (RequestCode == 1) {
-			// The list may have no adapter yet, so the pull layout itself is told of the failure.
-			pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-			Toast.makeText(this, "网络不可用或者服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-		}
+			loadFailed();
+		}
+	}
+
+	/** Tells the user that no usable reply came. What is on screen stays as it is. */
+	private void loadFailed() {
+		stopPull();
+		Toast.makeText(this, "网络不可用或者服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends a running refresh or load-more as failed. */
+	private void stopPull() {
+		// The list may have no adapter yet, so the pull layout itself is told of the failure.
+		pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 	}
 
 	@Override
@@ -183,7 +258,7 @@
 			bundlePush.putSerializable("b", bean);
 			intentPush.putExtras(bundlePush);
 			// This class has no onActivityResult. The reload after PushHistoryActivity closes
-			// comes from onResume.
+			// comes from onResume, which skips only the resume that directly follows init.
 			startActivityForResult(intentPush, 1);
 			break;
 		default:
